Every time the offer website screen resumes, it fetches the whole page again, even when the same offer website is already on display. Coming back from another app therefore costs a full page load, covers the page with the progress bar and throws away the reader's place. Returning to the screen should leave a page that is already there as it was, including any link the reader has followed, while the title and favorite button are still refreshed. A changed address, a newly created view and a tap on retry must still load the page.

Each resume calls loadOfferWebsite, which shows the progress bar and asks OfferManager for the offer website from the database. According to the class comment, the handler then runs updateUI, and updateUI calls webView.loadUrl with the formatted address without any condition. So the expensive part, a network fetch plus a full render, is repeated on every resume, although the database read behind it usually returns the same address as before.

The database read itself is worth keeping. updateUI also sets the action bar title and the selected state of the favorite button, and either may have changed while the screen was in the background. Skipping the whole load once an offer website is known would be cheaper still, but it would leave those two stale. What has to go is only the repeated loadUrl, and with it the progress bar in front of a page that is not being replaced.

To know when the load is redundant, I need to remember what the web view was last given. I considered comparing with the web view's own current address, but that moves as soon as a site redirects or the reader follows a link, so the comparison would fail in ordinary cases and the page would reload after all. Remembering the string passed to loadUrl is stable. I keep the formatted address, not the raw one, because the formatted one is what the web view really receives when a document goes through the PDF reader.

Take an offer website whose formatted address is A, opened and then resumed twice. Today that gives three calls to loadUrl with A and three appearances of the progress bar. With the address remembered, the first load finds null, compares A with null, loads A and stores it. On the two later resumes A equals A, so loadUrl is not called and the progress bar stays away, yet title and favorite state are applied each time.

Now suppose the stored address changes from A to B before the second resume. Today B is loaded, and it still is: B differs from A, so updateUI loads B and remembers it. The one difference is that the progress bar does not appear during that database read, since a page is already in place. I accept that, because whether the address has changed is only known once the read has finished.

Retry needs its own treatment. Someone who taps it wants the page fetched again, and the address is most likely the same one that just failed, so a plain comparison would turn the button into a no-op. Forgetting the remembered address in onRetryButtonTapped before calling loadOfferWebsite solves this: the comparison is then against null, the page loads, and the progress bar shows as it does now.

The remembered address describes one particular web view, so its lifetime matters. The view model would be the wrong home, because it survives a configuration change while the web view does not, and the new, empty web view would be taken for a loaded one. A field on the fragment is closer, but a fragment instance can also get a second view when it returns from the back stack. I therefore clear the field in onViewCreated. Clearing it when the old view is destroyed looks equivalent, but a database answer arriving after that point would set it again and leave the next view blank. I clear it ahead of the super call, so that anything the base class may load at that moment is still recorded.

There is a cost to state openly. Today a resume also works as an unasked refresh: if the page failed for lack of a connection, or the site has changed its content under the same address, coming back fetches it again. Afterwards neither happens by itself, and the reader uses retry. Telling a failed page from a good one here would need the web view's error callbacks, which the base class probably owns. It still has to be checked that the retry button stays reachable after a failed page when the screen resumes. Not showing the progress bar should help, as nothing is then put over the error state.

Two comments stop being accurate along the way. The class comment says that each load shows a progress bar, and the one on onResume says that the offer website is reloaded every time, which now holds for the database read but not for the page. Both need rewording, and the new field deserves a note on why it lives in the fragment.

A test should count loadUrl calls on a fake web view: one after two resumes with address A, two when the second resume brings B, and two when retry follows a load of A. A further case should recreate the view on the same fragment instance and expect A to be loaded into the new web view. The unchanged-address case should also alter the title and favorite flag between resumes and check that both reach the screen.

@@ -1,10 +1,13 @@
 /*
  * Loads one offer website by id from the database and shows its URL in the web view, with its
  * title in the action bar and a favorite button. Each resume or retry calls loadOfferWebsite,
- * which shows a progress bar and hands an OfferWebsiteResponseHandler to OfferManager. On success,
- * the handler stores the result in the lifecycle view model, then runs updateUI and dismisses the
- * loading dialogs. Every other member reads the offer website from that view model, so it sees
- * null until a load has succeeded.
+ * which hands an OfferWebsiteResponseHandler to OfferManager and shows a progress bar as long as
+ * there is no page to keep. On success, the handler stores the result in the lifecycle view model,
+ * then runs updateUI and dismisses the loading dialogs. Every other member reads the offer website
+ * from that view model, so it sees null until a load has succeeded.
+ *
+ * Fetching and rendering the page is the expensive part, so updateUI leaves the web view alone
+ * when it was already given the same URL. Only a retry fetches an unchanged URL again.
  */
 package de.zenvevan.presentation.fragments
 
@@ -12,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import de.zenvevan.R
 import de.zenvevan.data.favorite.FavoriteOfferWebsite
@@ -35,6 +39,14 @@
         ViewModelProvider(this)[OfferWebsiteDetailsLifecycleViewModel::class.java]
     }
 
+    /**
+     * The URL last handed to the current web view, in its formatted form, or null when that web
+     * view has no page yet or has to fetch it again. It describes the web view and not the offer
+     * website, so it is kept here and not in the view model, which outlives the web view on a
+     * configuration change.
+     */
+    private var loadedWebsiteUrl: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(offerWebsiteId: Long): OfferWebsiteDetailsFragment {
@@ -49,7 +61,19 @@
     }
 
     /**
-     * The offer website is reloaded every time the fragment resumes, not only the first time.
+     * A new view brings an empty web view, even when the fragment instance itself is reused. The
+     * URL is forgotten here and not when the old view is destroyed, because a response arriving
+     * between the two would set it again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadedWebsiteUrl = null
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The offer website is read from the database every time the fragment resumes, not only the
+     * first time, since its title and favorite state may have changed. The page in the web view is
+     * kept as long as the URL is still the same.
      */
     override fun onResume() {
         super.onResume()
@@ -58,6 +82,8 @@
 
     override fun onRetryButtonTapped() {
         super.onRetryButtonTapped()
+        // A retry has to fetch the page again, even though its URL is most likely unchanged.
+        loadedWebsiteUrl = null
         loadOfferWebsite()
     }
 
@@ -71,8 +97,13 @@
             return
         }
 
-        // Website
-        webView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(selectedObject.url));
+        // Website, unless the web view was already given this URL. The comparison does not use the
+        // web view's own URL, because redirects and followed links change that one.
+        val websiteUrl = Utils.formatUrlForGooglePdfReaderIfNecessary(selectedObject.url)
+        if (websiteUrl != loadedWebsiteUrl) {
+            webView.loadUrl(websiteUrl)
+            loadedWebsiteUrl = websiteUrl
+        }
 
         // Actionbar
         mActionBarConfigurator.setActionBarTitle(selectedObject.title)
@@ -127,7 +158,10 @@
     /* Responsibility: Loading */
 
     private fun loadOfferWebsite() {
-        showLoadingProgressBar()
+        // A page that is already there stays usable while the database is read.
+        if (loadedWebsiteUrl == null) {
+            showLoadingProgressBar()
+        }
         OfferManager.loadOfferWebsiteFromDB(offerWebsiteDetailsLifecycleViewModel.getOfferWebsiteId(), OfferWebsiteResponseHandler())
     }
 
